After a user logs out and returns to the profile tab, the tab switches to the login prompt but still shows the previous user's avatar and any order-count badges, such as a "3" on the pending-payment icon. A logged-out visitor therefore sees someone else's picture and order numbers. The logged-out profile tab should look clean: the default avatar and no order badges. An order-count reply that arrives after the tab has found no saved user should not bring the badges back. Logged-in behaviour should stay as it is.

Today both onResume and onHiddenChanged read the saved user from SPUtil into the userInfo field. They toggle name_tv, phone_tv and login_name_tv, and only in the logged-in branch do they touch head_iv and call obtainOrderNum. The logged-out else branch only changes visibility. The comment above the obtainOrderNum call in onResume says this outright: when logged out, existing badge views are not touched. So whatever Glide last put into head_iv stays there. So do the three QBadgeView instances, dPayBadgeView, payBadgeView and dRecv, which stay bound to pay_iv, d_pay_iv and d_reciv_iv with their last numbers.

Here is a concrete case. A logged-in user gets a reply with no_pay "3". dPayBadgeView is created, bound to pay_iv and shows 3. The user then logs out in another screen and comes back to this tab. userInfo is now null, login_name_tv becomes visible, and pay_iv still carries the 3 while head_iv still shows the old face. With my change, the same return hides that badge with hide(true), the call the zero-count branches already use, and sets head_iv to R.drawable.default_icon. Another user then sees a neutral header.

I want one private method that puts the header into its logged-out look, called from the logged-out else branch in both refresh paths. The two methods duplicate each other. I could fold them into one shared refresh routine, but that is a restructuring the task does not ask for. A single helper keeps both paths in step without moving the logged-in code. The helper sets the default avatar and hides each badge view only if it exists. That mirrors the null tests the zero branches in onSuccess already make, because a badge that was never created has nothing on screen to hide. I keep the badge views instead of nulling them. On a later login, obtainOrderNum reuses them through bindTarget and setBadgeNumber, exactly as it does after a zero count.

For the avatar I use head_iv.setImageResource with default_icon, the same drawable both Glide requests use as their error image. I could instead route a Glide load of an empty string through, as the blank-face branch does. But that depends on Glide failing in order to show the default. A direct resource set is plain and immediate.

There is a race. obtainOrderNum is asynchronous, and its onSuccess writes badges whenever the reply lands. If a refresh starts the request while the user is logged in, and a later refresh finds no user and clears the badges, a late reply would put them back. The fragment's userInfo field is exactly the snapshot from the latest refresh. So at the top of onSuccess I return early when userInfo is null, before the existing what == 0 handling. Replies for a logged-in state still go through unchanged. onFailure already leaves the badges alone, so it needs nothing.

Other pieces stay as they are. onClick keeps its gating on userInfo. The logged-in branch keeps its Glide calls and its obtainOrderNum call. The badge gravity, offset and shadow settings are not touched. I also have to mend the comment above obtainOrderNum in onResume, because it would otherwise claim the logged-out path leaves badges alone. The class comment only says the tab switches views, loads the avatar and turns order counts into badges for a logged-in user, which remains true.

Some edge cases need thought. If the user was never logged in, all three badge views are null and only the avatar is reset, which is harmless. Hiding a badge that is already hidden should probably be harmless in the badge library as well, though that is its own behaviour. An in-flight Glide request for the old face could in principle still finish into head_iv after the reset. Glide normally cancels a view's earlier request only when a new load targets the same view, so this is a small window that I accept rather than calling into Glide in a way the file does not already use.

A test should pin down the following. With a saved user and a reply whose no_pay is "3", pay_iv carries a badge. After the saved user is removed and onResume runs again, head_iv shows default_icon and the badge is hidden. A test should also run onHiddenChanged(false) in the same logged-out state and expect the same result. Finally, it should deliver a what == 0 reply after that logged-out refresh and check that no badge reappears.

@@ -151,6 +151,8 @@
             name_tv.setVisibility(View.GONE);
             phone_tv.setVisibility(View.GONE);
             login_name_tv.setVisibility(View.VISIBLE);
+            // Logged out: drop the previous user's avatar and order badges.
+            showLoggedOutState();
         }
         // Logged-in path: fill in the name and phone, load the avatar, then refresh the order
         // badges.
@@ -186,8 +188,8 @@
                 }
             }
 
-            // The request is made only for a logged-in user; when logged out, existing badge views
-            // are not touched.
+            // The request is made only for a logged-in user; when logged out, the branch above
+            // hides any existing badge views instead.
             obtainOrderNum();
         }
 
@@ -210,6 +212,8 @@
                 name_tv.setVisibility(View.GONE);
                 phone_tv.setVisibility(View.GONE);
                 login_name_tv.setVisibility(View.VISIBLE);
+                // Logged out: drop the previous user's avatar and order badges.
+                showLoggedOutState();
             }
             if (userInfo != null) {
                 token = (String) SPUtil.get(mContext, "token", "");
@@ -257,6 +261,11 @@
         ClassModelFactory.getInstance(mContext).getordernum(new OnResultListener() {
             @Override
             public void onSuccess(int what, Object obj) {
+                // A reply that arrives after a refresh found no saved user is dropped, so it
+                // cannot bring back the badges that the logged-out state hid.
+                if (userInfo == null) {
+                    return;
+                }
                 // Only what == 0 is handled, with obj cast to PayNumBean; any other code is
                 // ignored.
                 if (what == 0) {
@@ -324,6 +333,22 @@
     }
 
 
+    /**
+     * Puts the header back to its logged-out look: the default avatar and no order badges. Badge
+     * views that were never created are skipped, and existing ones are kept so that a later login
+     * can show counts on them again through obtainOrderNum.
+     */
+    private void showLoggedOutState() {
+        head_iv.setImageResource(R.drawable.default_icon);
+        if (dPayBadgeView != null)
+            dPayBadgeView.hide(true);
+        if (payBadgeView != null)
+            payBadgeView.hide(true);
+        if (dRecv != null)
+            dRecv.hide(true);
+    }
+
+
     public void publish() {
 
     }
